The category screen crashes on title data or settings it should be able to handle. A missing title list makes `update` throw. So does a null entry in the list, a title whose `cname` is null, or a "density" preference that is empty or not a number. Arguments that lack the "type" or "title" key also silently wipe values already set through `init`.

Every one of these cases should lay out without crashing:
- no list shows no titles and no pages;
- null entries are skipped;
- nameless titles show as blank;
- a bad density falls back to the display's own density.

Today `update` trusts all of its inputs. It reads `titlelistData.size()` straight away, so a null list throws there. The longest-title loop then calls `titlelistData.get(i).cname.length()`, which throws on a null entry or a null `cname`. Later, `titlelistData.get(i).cid` and `.cname` are read again while the title views are built. The width branch calls `Float.parseFloat(PerfHelper.getStringData("density"))`. That throws a NullPointerException when the preference is absent and a NumberFormatException when it holds an empty or malformed string. Each of these brings down the whole main screen, because this fragment is what the main activity shows.

There is a second, quieter path to a null list. `onCreateView` overwrites `typeStr` and `titlelistData` whenever arguments exist, even if they lack the keys. `getSerializable("title")` then returns null and replaces a list that `init` had already supplied. `newInstance` and the two-argument constructor always put both keys, so the normal path is unaffected. Still, a bundle without the keys should not erase good values. I want each key applied only when `containsKey` says it is there.

For the list itself, I copy the non-null entries into a fresh `ArrayList` at the top of `update` and assign that back to `titlelistData`. A null list then becomes an empty one. After that point, everything that indexes by position sees the same filtered list. That covers the title views, `resourceEntity`, the adapter's page count and `getPageTitle`, so title i and page i stay paired exactly as the existing comments promise. I considered guarding each access separately instead. That would let the titles and the pages disagree about how many there are, so filtering once at the source is the safer choice.

Null names get a small private accessor that returns an empty string when `cname` is null. The width loop uses it, as do `setText` and `getPageTitle`, so a nameless title counts as zero characters and shows as a blank label. I keep the `cid`-based id and the index tag untouched. The click handling reads the tag, and that still holds the position.

For density, a second private helper reads the preference and parses it inside a try block. It falls back to `getResources().getDisplayMetrics().density` when the string is null or unparsable. It prints the stack trace in the same way `destroyItem` already does in this file. The display density is the natural fallback, because the stored value probably came from the same metrics in the first place. I considered defaulting to a fixed number, but that could pick the wrong branch on a high-density screen. I do not trim the string myself, because `Float.parseFloat` already ignores surrounding whitespace. The comment above the branch currently says the preference "must hold a parsable float". It becomes false, so I rewrite it to describe the fallback while keeping the worked widths.

Take two examples. First, three titles where the second is null, the others are named "News" and "Pics", and the density preference is "1.5". Today the loop throws a NullPointerException at index 1. With the change, the null entry is dropped, leaving two titles and two pages. The longest name is 4 characters and 1.5 is below 2.0, so `perWidth` is 4*28-14 = 98, matching the existing comment. Second, valid titles with a longest name of 4 characters but an empty density string. Today `Float.parseFloat("")` throws. With the change, the display density is used instead. On a display of density 3.0 that gives 4*28+14 = 126.

When nothing usable remains, `titleSize` is 0 and `length` stays 0. Below 2.0 the `length <= 2` branch gives a `perWidth` of 0, and at 2.0 or more it gives 14. No title views are added and the adapter reports zero pages. `indicator.setViewPager` then receives an adapter with a count of zero, which the indicator probably tolerates, since it only loops over the count. `onPageScrolled` will not fire without pages, so the strip width does not matter there. If every title merely has an empty name, pages still exist but the titles are zero-width below 2.0. That is ugly but not a crash, and I leave it alone rather than invent a minimum width.

Nothing changes for well-formed input. Every entry is non-null, every name is present and the preference parses, so the copied list has the same order and contents, the widths are identical and the same fragments are built. The caller's original list object is no longer held after `update`, but this fragment never writes to it, so no caller should notice. The arguments bundle still holds the original list, so recreation reapplies the same filtering.

A test should build the fragment through `newInstance` with a list holding a null entry and a title whose `cname` is null. It should check that the pager count equals the number of non-null entries and that `getPageTitle` returns an empty string for the nameless one. Other cases to cover:
- a null list, expecting zero pages;
- the density preference set to an empty string and to "abc", asserting that `update` completes;
- arguments missing the "title" key, checking that an `init`-supplied list survives `onCreateView`.

Finally, the well-formed startup path that waits for the main fragment to be a `BaseFragment` must keep passing unchanged.

@@ -109,10 +109,15 @@
 		moveStrip = (MoveStrip) view.findViewById(R.id.fragment_base_MoveStrip);
 		Bundle bun = getArguments();
 
+		// Only keys that are present replace what init already set.
 		if (bun != null) {
-			typeStr = bun.getString("type");
-			titlelistData = (List<homelist.Home_News>) bun
-					.getSerializable("title");
+			if (bun.containsKey("type")) {
+				typeStr = bun.getString("type");
+			}
+			if (bun.containsKey("title")) {
+				titlelistData = (List<homelist.Home_News>) bun
+						.getSerializable("title");
+			}
 		}
 		return view;
 	}
@@ -122,18 +127,28 @@
 		listDataFragment = new ArrayList<Fragment>();
 		resourceEntity = new ArrayList<String>();
 		moveStrip.setColor(MainActivity.base_Wel_Entity.list.ui.color.listtopcolor);
-		// titlelistData must already be set here, from arguments or init, or this throws.
+		// A missing list is treated as having no titles, and null entries are dropped so that
+		// every remaining title has a page.
+		List<homelist.Home_News> titles = new ArrayList<homelist.Home_News>();
+		if (titlelistData != null) {
+			for (homelist.Home_News item : titlelistData) {
+				if (item != null) {
+					titles.add(item);
+				}
+			}
+		}
+		titlelistData = titles;
 		int titleSize = titlelistData.size();
 		int length = 0;// 找出所有标题栏中最长的标题
 		for (int i = 0; i < titleSize; i++) {
-			if (length < titlelistData.get(i).cname.length()) {
-				length = titlelistData.get(i).cname.length();
-			}
-		}
-		// The density preference must hold a parsable float. Example: below 2.0, a longest title
-		// of 4 characters gives 4*28-14 = 98 and one of 2 characters gives 56; at 2.0 or more, 4
-		// characters give 126.
-		if (Float.parseFloat(PerfHelper.getStringData("density")) < 2.0f) {
+			if (length < titleName(i).length()) {
+				length = titleName(i).length();
+			}
+		}
+		// A missing or unparsable density preference falls back to the display density. Example:
+		// below 2.0, a longest title of 4 characters gives 4*28-14 = 98 and one of 2 characters
+		// gives 56; at 2.0 or more, 4 characters give 126.
+		if (readDensity() < 2.0f) {
 			if (length <= 2) {
 				perWidth = length * 28;
 			} else {
@@ -158,7 +173,7 @@
 
 			view.setId(i);
 
-			view.setText(titlelistData.get(i).cname);
+			view.setText(titleName(i));
 			
 			// The tag, not the id, holds the page index that onClick reads.
 			view.setId(titlelistData.get(i).cid);
@@ -182,6 +197,31 @@
 		indicator.setViewPager(pager);
 	}
 
+	/**
+	 * Returns the name of the title at the given position, or an empty string when the title has
+	 * no name, so a missing name breaks neither the width calculation nor the labels.
+	 */
+	private String titleName(int position) {
+		String name = titlelistData.get(position).cname;
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Reads the stored density. A missing or unparsable preference falls back to the density of
+	 * the current display instead of throwing.
+	 */
+	private float readDensity() {
+		String stored = PerfHelper.getStringData("density");
+		if (stored != null) {
+			try {
+				return Float.parseFloat(stored);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -260,7 +300,7 @@
 		public CharSequence getPageTitle(int position) {
 
 			// The indicator's tab labels come from the same title list, by position.
-			return titlelistData.get(position).cname;
+			return titleName(position);
 		}
 
 	}
